`CashOperationType.findById` returns `OTHER` both for id 0, which is a genuine type, and for any id the app does not recognise, such as 67 or -1. Code that receives the result cannot tell a real "other" operation from one whose type is simply missing from the enum, so unsupported types go unnoticed. An unrecognised id should give a result distinct from every real type, while ids 0 to 66 keep resolving as they do today and the text shown to the user stays the same. It must still be easy to list only the real types.

`findById` runs `entries.firstOrNull { it.id == id } ?: OTHER`. The lookup itself is correct, since it compares ids and not ordinals. The problem lies in the fallback: `OTHER` is declared as `OTHER(0, R.string.WZ)`, so it is a real operation type with an id of its own, and it also serves as the answer for a failed search. The header comment already admits that an unknown type cannot be told apart from a real `OTHER`.

Two inputs show the loss. Today `findById(0)` matches the first entry and returns `OTHER`, while `findById(67)` matches nothing, falls through the elvis operator and returns `OTHER` as well. Once the function has returned, nothing in the result records which of the two happened. If a new operation type with id 67 starts arriving, the app treats it as a genuine "other" operation, and any code that would want to report or skip it has nothing to test.

The cure is to stop giving one entry two meanings. I want a separate entry, `UNKNOWN`, which is returned only when the search fails. Then `findById(0)` still returns `OTHER`, `findById(9)` still returns `DIVIDEND`, and `findById(67)`, `findById(100)` and `findById(-1)` all return `UNKNOWN`. A caller compares the result with `UNKNOWN` and needs no knowledge of which ids are valid.

Returning null for a failed search would also separate the two cases, but it would change the result type of `findById` from non-null to nullable, and callers that go straight on to `stringRes` or `id` would stop compiling. Throwing an exception would be worse, because one unfamiliar operation could then break the handling of a whole list. An enum entry keeps the function total and its type unchanged, so a caller that only wants something to display needs no change.

`UNKNOWN` has to have an id and a string resource, because the constructor demands both. For the id I take -1, which lies outside the range 0 to 66 and already counts as unrecognised today, so no valid id changes its meaning. Using 67 would be a mistake, since it is the next free number and would probably be wanted for the next real type. For the text I reuse `R.string.WZ`, the resource `OTHER` carries. The user therefore reads the same label for an unrecognised operation as before, and no new translation is needed.

The position of the entry matters too. `OTHER` is the first entry and `IKE_TRANSFER_OUT_FEE` is the last, and the header says that ids match declaration order. Placing `UNKNOWN` at the front would shift the ordinal of every real type by one, which could upset anything that sorts or stores by ordinal. Declared after `IKE_TRANSFER_OUT_FEE`, it leaves those ordinals alone, and the match between id and order still holds for the 67 real types.

A new entry has one side effect: `entries` grows from 67 to 68 elements. A filter or picker built from `entries` would then offer an additional row with the same text as `OTHER`, which would only confuse people. For that reason I add `knownEntries` to the companion, which holds everything in `entries` except `UNKNOWN`, in the same order. Any code that lists types for a person to choose from should move to it.

`findById` can search `knownEntries` as well. The results would be identical if it kept scanning `entries`, because -1 would simply match `UNKNOWN` directly. Searching only the real types states the rule more plainly, though: either the id belongs to a real type, or the result is the fallback. It also keeps the documented bound of at most 67 comparisons true. The list can be initialised in the companion because the enum constants are constructed before the companion's properties are.

Several comments become false and have to follow the code. The header says that ids outside the set resolve to `OTHER`, the comment on `OTHER` calls it the fallback for `findById`, and a line inside the companion says the same. The description of the scan currently sits on the companion object although it describes the function. With a second member in the companion it would be misleading there, so it belongs directly on `findById`.

Some things outside this enum still have to be checked. An exhaustive `when` over `CashOperationType` without an `else` branch will need a branch for `UNKNOWN`, and probably the right one is whatever it does for `OTHER`. Code that compares the result with `OTHER` to catch unrecognised ids has to compare with `UNKNOWN` instead. If anything writes the `id` of a looked-up type to storage or sends it back, an unrecognised type now yields -1 where it used to yield 0. Reading -1 through `findById` gives `UNKNOWN` again, so the distinction survives a round trip, but a consumer that accepts only 0 to 66 would need attention.

A test should pin down both sides of the boundary. `findById(0)` must be `OTHER` and `findById(66)` must be `IKE_TRANSFER_OUT_FEE`, while -1, 67 and 100 must all give `UNKNOWN`. A loop over `knownEntries` should confirm that looking up each entry's id returns that same entry, which would also catch a duplicated id later on. Two further assertions are worth having: `knownEntries` does not contain `UNKNOWN`, and `UNKNOWN.stringRes` equals `OTHER.stringRes`, so the displayed text does not drift by accident.

@@ -1,8 +1,9 @@
 /*
- * Lists the cash operation types, each with a numeric id and the string resource shown for it. Ids
- * run from 0 to 66 with no gaps or repeats, matching each entry's declaration order, and findById
- * maps an incoming id back to an entry. Any id outside that set, such as -1 or 67, resolves to
- * OTHER, the same entry as id 0, so an unknown type cannot be told apart from a real OTHER.
+ * Lists the cash operation types, each with a numeric id and the string resource shown for it. The
+ * ids of the real types run from 0 to 66 with no gaps or repeats, matching each entry's declaration
+ * order, and findById maps an incoming id back to an entry. UNKNOWN stands apart from them: it has
+ * the id -1, is declared last, and is the result for any id outside that set, such as -1 or 67.
+ * OTHER is returned for id 0 only, so an unknown type can be told apart from a real OTHER.
  */
 package com.pelvonex.portfolio.cashOperations.domain.model
 
@@ -12,10 +13,14 @@
 /**
  * Lookups compare id, not ordinal, so the entry order can change without renumbering types;
  * StringRes lets lint check that stringRes is a string resource.
+ *
+ * Every entry but UNKNOWN is a real operation type. Code that has to treat an unrecognised id
+ * differently from a genuine OTHER compares the result of findById with UNKNOWN.
  */
 enum class CashOperationType(val id: Int, @StringRes val stringRes: Int) {
     /**
-     * OTHER is the fallback for findById and must stay in the list.
+     * A real type with id 0, which findById returns for that id only. Ids that match no type give
+     * UNKNOWN instead.
      */
     OTHER(0, R.string.WZ),
     DEPOSIT(1, R.string.vZ),
@@ -84,15 +89,30 @@
     IKE_CASH_TRANSFER_IN(64, R.string.FZ),
     IKE_CASH_TRANSFER_OUT(65, R.string.GZ),
     IKE_TRANSFER_OUT_FEE(66, R.string.MZ),
+
+    /**
+     * The fallback for findById: stands for an incoming id that matches none of the types above.
+     * Its own id of -1 is only a marker and must never be given to a real type. It shows the same
+     * text as OTHER, and it stays last so that the ordinals of the real types do not shift.
+     */
+    UNKNOWN(-1, R.string.WZ),
     ;
 
 
-    /**
-     * Scans entries in order on each call, at most 67 comparisons; findById(9) returns DIVIDEND
-     * and findById(100) reaches the fallback.
-     */
     companion object {
-        // Unknown ids fall back to OTHER
-        fun findById(id: Int) = entries.firstOrNull { it.id == id } ?: OTHER
+        /**
+         * The 67 real types in declaration order, without UNKNOWN. Use this instead of entries
+         * wherever types are listed or offered for choice, as UNKNOWN shares its text with OTHER.
+         */
+        val knownEntries: List<CashOperationType> = entries.filter { it != UNKNOWN }
+
+        /**
+         * Scans knownEntries in order on each call, at most 67 comparisons. findById(0) returns
+         * OTHER and findById(9) returns DIVIDEND, while findById(100) and findById(-1) match no
+         * real type and reach the fallback.
+         */
+        fun findById(id: Int): CashOperationType =
+            // Unknown ids fall back to UNKNOWN, never to a real type
+            knownEntries.firstOrNull { it.id == id } ?: UNKNOWN
     }
 }
